Several of the listener's click codes do the same thing, closing the screen they are given, yet each one accepts only a single activity class. A screen that pairs itself with the "wrong" closing code crashes with a ClassCastException on click, and the widget function screen does this today by passing itself with code 4. Any of the closing codes should close any activity, and the repetition behind them should go. What each code does should also be documented, since callers pick by bare number. Existing numbers and the other actions must stay as they are.

The listener picks an action from the integer type and applies it to o, which is declared as a plain Object. Three of the codes, 0, 2 and 4, have bodies that differ only in the class named in the cast: each casts o to one particular activity and calls finish() on it. Nothing else happens in those branches, so the concrete class contributes nothing except a restriction on who may use the code.

That restriction does real harm. WidgetFunctionActivity sets up its left button with itself and code 4, while the present branch for 4 casts to PermissionRequestAutoCloseActivity. The two classes live in different packages and are probably unrelated, in which case the click ends in a ClassCastException instead of closing the screen. The bare numbers make this mistake easy: 4 looks like a generic "close" code, and nothing beside the type field says that it belongs to one screen.

The simplest cure is to let 0, 2 and 4 share one branch that casts to android.app.Activity and calls finish(). That is the least specific type that offers the method, so the cast asks for exactly what the action needs. It removes two of the three copies, and the imports of the three concrete classes go with them, because the casts are the only reason this listener has to know those screens.

I considered two other routes. One is to give WidgetFunctionActivity a closing code of its own, but that adds a fourth copy of the same body and leaves the trap open for the next screen. The other is to reduce closing to a single number and move every caller to it. That means touching the callers for no gain in behaviour, and any place still passing an old number would fall into the default branch, which expects a ProgressDialogFragment. Keeping all three numbers as labels on one branch is compatible with every caller and costs two lines.

Two example inputs show the difference. With o a WidgetFunctionActivity and type 4, the present lines attempt the cast to PermissionRequestAutoCloseActivity and, assuming the classes are unrelated, throw before finish() is reached; the new lines cast to Activity, succeed, and the screen closes. With o a PermissionRequestAutoCloseActivity and type 4, both forms call finish() once on the same object. Since finish() is dispatched on the runtime class, an override in the concrete screen still runs even though the call goes through Activity.

The visible change is therefore a widening: an activity of any class paired with 0, 2 or 4 now closes where a mismatched one used to throw. An object that is not an activity at all, such as a fragment, still gets a ClassCastException from these codes. A null o still fails with a NullPointerException at the finish() call, as it does now. One assumption deserves a check: the cast from Object compiles whatever the class hierarchy is, so the compiler does not confirm that the three screens extend android.app.Activity. Given their names and the finish() calls they almost certainly do, but it is worth a look at their declarations.

Code 3 carries a smaller form of the same repetition, since it casts o to WidgetFunctionActivity twice within one statement. I hold the cast result in a local and use it both as the receiver of startActivity and as the context of the Intent. The concrete class stays there, because that action really is about the widget function screen and I see no reason to widen it. The guide still opens first, and the click_more_in_widget_function event still follows with null parameters.

The comments have to follow the code. The text on o says its real class must match what type expects, which is too strict for the closing codes, so it now says that they take any Activity. The type field has no description at all, and I give it a short list of the codes and what each one needs from o, because that is where someone choosing a number looks first. The opening description of the class and the remark above the switch get matching wording.

A test should pin the widened contract: for each of 0, 2 and 4, build the listener with an Activity subclass that is none of the three former targets, click, and expect the activity to be finishing. A second case should pass a non-activity object with one of those codes and expect the ClassCastException to remain. For code 3, it is enough to check that the started intent targets WidgetManualGuideActivity. I would also open the widget function screen by hand and press its left button, since that is the path that benefits directly.

@@ -1,29 +1,37 @@
 /*
  * Runs one of several click actions, picked by the type code given at construction, against the
- * object o, which is cast to the class that action expects. Most actions close an activity. One
- * clears a URL field, and one opens the widget guide and logs an analytics event. The fallback
- * dismisses a progress dialog and reports the cancellation to its listener.
+ * object o, which is cast to the class that action expects. Codes 0, 2 and 4 all close an
+ * activity of any class. One code clears a URL field, and one opens the widget guide and logs an
+ * analytics event. The fallback dismisses a progress dialog and reports the cancellation to its
+ * listener.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
-import com.alsato.boost.calvovia.ui.activity.ScreenshotMainActivity;
 import com.alsato.boost.securebrowser.ui.activity.WebBrowserEditUrlActivity;
-import com.alsato.boost.alvavel.ui.activity.AlvaVelMainActivity;
 import com.alsato.boost.widget.activity.WidgetFunctionActivity;
 import com.alsato.boost.widget.activity.WidgetManualGuideActivity;
-import com.welvelix.common.permissionguide.activity.PermissionRequestAutoCloseActivity;
 import com.welvelix.common.ui.dialog.ProgressDialogFragment;
 
 public final class ActivityClickListener implements View.OnClickListener
 {
     /**
-     * Holds the activity or fragment that the chosen action works on; its real class must match
-     * what type expects, or onClick throws ClassCastException.
+     * Holds the activity or fragment that the chosen action works on. The closing codes take any
+     * Activity; for every other code its real class must match what type expects. Otherwise
+     * onClick throws ClassCastException.
      */
     public final Object o;
+
+    /**
+     * Selects the action:
+     * 0, 2, 4 - close o, which may be any Activity;
+     * 1 - clear the URL field of a WebBrowserEditUrlActivity;
+     * 3 - open the widget guide from a WidgetFunctionActivity;
+     * anything else - dismiss a ProgressDialogFragment and report the cancellation.
+     */
     public final int type;
 
     public ActivityClickListener(Object o, int type)
@@ -35,31 +43,28 @@
     @Override
     public void onClick(View view)
     {
-        // Each case casts o independently, so the same listener class can serve unrelated screens
-        // as long as each caller pairs o with the matching code.
+        // Each action casts o only to the type it needs, so the same listener class can serve
+        // unrelated screens as long as each caller pairs o with a code that suits it.
         switch(this.type)
         {
+            // These codes all just close the screen. The call goes through Activity, so any
+            // screen may use any of them, and its own override of finish() still runs.
             case 0:
-                ((ScreenshotMainActivity)this.o).finish();
+            case 2:
+            case 4:
+                ((Activity)this.o).finish();
                 break;
 
             case 1:
                 ((WebBrowserEditUrlActivity)this.o).urlInput.setText(null);
                 break;
 
-            case 2:
-                ((AlvaVelMainActivity)this.o).finish();
-                break;
-
             case 3:
-                ((WidgetFunctionActivity)this.o).startActivity(new Intent(((WidgetFunctionActivity)this.o), WidgetManualGuideActivity.class));
+                WidgetFunctionActivity widgetFunctionActivity = (WidgetFunctionActivity) this.o;
+                widgetFunctionActivity.startActivity(new Intent(widgetFunctionActivity, WidgetManualGuideActivity.class));
                 // The event is sent with no parameters, right after the guide activity is
                 // launched.
                 analytics.Analytics.getInstance().sendEvent("click_more_in_widget_function", null);
-                break;
-
-            case 4:
-                ((PermissionRequestAutoCloseActivity)this.o).finish();
                 break;
 
             // Any code other than 0 to 4 lands here, so o must then be a ProgressDialogFragment.
